The incremental engine test hands the whole bottoming series to a fresh calculator in one go, so nothing ever arrives incrementally. The state a calculator carries from one build to the next is never exercised, and neither is a last bar whose price still changes. The comparison with the full build also stops at pen ends, pivots and first-class buy points.

Please cover a series that grows bar by bar and one whose last bar is revised, checking at every step that the incremental result matches a full build, including pen confirmation and the other trade points already tested here.

The present incremental test makes one `ChartCalculator`, sets its engine, calls `ChanUtil.buildChart` once with the complete `bottoming()` series and compares the outcome with a full build. The calculator is new and gets exactly one call, so whatever it keeps between calls is empty when the only build starts. An engine that handled its first batch well and every later bar badly would pass this test. The name promises the incremental engine, but what it checks is the engine's cold start.

The cause is the shape of the test, not a wrong expectation. Calculator, config and comparisons all sit inline in one body, so a second build on the same calculator would mean repeating the whole block. The comparisons are narrow as well. Pens are compared by `startIndex` and `endIndex` only, so a pen that one engine calls confirmed and the other does not goes unnoticed. Of the trade points only `buyPoints1` is compared, although the series is built to give second-class buys and third-class sells too.

I want one check that can be repeated cheaply. It takes a calculator and a way to produce bars, builds in full, builds incrementally on that calculator, and expects both to agree. It compares pens by start, end and `confirmed`, pivots by low and high, and then `buyPoints1`, `buyPoints2` and `sellPoints3`. It keeps the existing demand that every entry of `calculationMarkets` has its `chanMarketData`. Each assertion carries the number of bars as its message, because in a loop a bare mismatch would not say which step went wrong.

The check takes a lambda for the bars and not a list. A build writes its marks onto the bars it is given, so if both builds shared one list, the full build could leave marks behind and the last assertion would hold even when the incremental build wrote none. The present test avoids this by calling `bottoming()` twice, and asking the lambda twice keeps that separation. It also means each step hands the calculator fresh bar objects with the same values as before, which is probably close to what a reloaded chart does.

With that in place the existing one-shot case shrinks to a single call with a new calculator and `bottoming()`. Nothing it asserts today is lost: pen ends are still compared, now together with the confirmed flag, and pivots, first-class buys and merged-candle marks are checked as before. I keep it as its own test because a cold start over a long history is a separate path from growth, and a failure there should be readable on its own.

The growing case runs one calculator over `bottoming().take(size)` for each size from 13 up to the full 55. Size 13 ends on bar 12, the 10.0 low, so the calculator starts with a short history and then meets every later turn one bar at a time. That makes 43 builds on one calculator, where today there is one. Comparing only the final state would be cheaper, but an engine that drifts halfway and recovers by the last bar would slip through, and a live chart shows the halfway states. I do not start at a single bar, since how either engine treats a nearly empty series is a different question.

The revised last bar needs a case of its own, because appending alone never changes a bar the calculator has already seen. The leg from 13.0 down to 9.0 puts bar 35 near 9.67. I first build with 36 bars, then add bar 36 at 10.0, then replace it with the real one at 9.0. At 10.0 the price has turned up, so bar 35 looks like the low. At 9.0 the decline is still going and the low belongs to bar 36. An engine that treats every call as pure appending would keep the provisional low, while a full build over the settled 37 bars has no trace of it. Today no call sequence in the test reaches this situation.

To get the provisional bar I can reuse `klines`: the same turns ending in 10.0 instead of 9.0 give a series whose last bar falls on the same day. Taking only that last bar and putting it behind the first 36 real ones changes one price and nothing earlier. Constructing a `MarketData` by hand would repeat the value layout in a second place. After the revision the loop carries on from 37 bars to the end, so damage that only appears at a later turn is caught too.

The incremental config and the calculator set-up move next to `allPoints`, since several tests now use them. The engine enum gets a normal import in place of its fully qualified name. The opening comment speaks of a single incremental build, which stops being true, so it has to say that the series grows.

Every expectation here is agreement with the full build, which is only as good as the full build itself; the fixed positions belong in the tests of that build, and I see no reason to repeat them. What still has to be checked by running it is whether the engine really agrees at each intermediate size and after the revision. If it does not, I would treat that as a fault in the calculator and not loosen the comparison.

@@ -1,14 +1,16 @@
 /*
  * Builds Chan chart models from synthetic daily bars through ChanUtil and checks the pens, pen
- * pivots, trade points and merged-candle marks it derives. One bottoming series feeds three
- * builds: a full build, an incremental build through ChartCalculator, and a multi-level build. In
- * the multi-level build, a scoped lower-level confirmation can remove the first-class buy point.
+ * pivots, trade points and merged-candle marks it derives. One bottoming series feeds three kinds
+ * of build: a full build, incremental builds through ChartCalculator, both at once and as the
+ * series grows bar by bar, and a multi-level build. In the multi-level build, a scoped lower-level
+ * confirmation can remove the first-class buy point.
  */
 package app.chan.client.util
 
 import app.chan.client.chart.indicator.PrimaryChartConfig
 import app.chan.client.chart.indicator.SecondaryChartConfig
 import app.chan.client.chart.model.MarketData
+import dzx.chan.client.chart.enum.ChanCalculationEngine
 import dzx.chan.client.chart.enum.DivergenceConfirmationScope
 import dzx.chan.client.chart.enum.KlineFreq
 import dzx.chan.client.enum.MarketDirection
@@ -44,6 +46,10 @@
     sell1PointVisible = true, sell2PointVisible = true, sell3PointVisible = true,
 )
 
+private val incremental = allPoints.copy(calculationEngine = ChanCalculationEngine.INCREMENTAL)
+
+private fun incrementalCalculator() = ChartCalculator().also { it.setEngine(incremental.calculationEngine) }
+
 class ChartModelConverterTest {
     @Test
     fun `K-lines become a chart model with pens, pivots, trade points and merged candles`() {
@@ -66,15 +72,30 @@
 
     @Test
     fun `the incremental engine gives the same structure through ChartCalculator`() {
-        val full = ChanUtil.buildChart(bottoming(), allPoints, SecondaryChartConfig())
-        val incremental = allPoints.copy(calculationEngine = dzx.chan.client.chart.enum.ChanCalculationEngine.INCREMENTAL)
-        val calculator = ChartCalculator().also { it.setEngine(incremental.calculationEngine) }
-        val chan = ChanUtil.buildChart(bottoming(), incremental, SecondaryChartConfig(), calculator, "test")
+        assertSameAsFull(incrementalCalculator()) { bottoming() }
+    }
 
-        assertEquals(full.pens.map { it.startIndex to it.endIndex }, chan.pens.map { it.startIndex to it.endIndex })
-        assertEquals(full.penPivots.map { it.low to it.high }, chan.penPivots.map { it.low to it.high })
-        assertEquals(full.buyPoints1.map { it.index }, chan.buyPoints1.map { it.index })
-        assertTrue(chan.calculationMarkets!!.all { it.chanMarketData != null })
+    @Test
+    fun `the incremental engine keeps up with the full build as bars arrive one by one`() {
+        val calculator = incrementalCalculator()
+        // From the 10.0 low at bar 12 through every later turn, up to the full 55 bars.
+        for (size in 13..bottoming().size) {
+            assertSameAsFull(calculator) { bottoming().take(size) }
+        }
+    }
+
+    @Test
+    fun `the incremental engine follows a last bar that is revised`() {
+        val calculator = incrementalCalculator()
+        assertSameAsFull(calculator) { bottoming().take(36) }
+        // Bar 35 sits near 9.67. Bar 36 is first seen at 10.0, so the low seems to be in, and then
+        // settles at 9.0, which moves the low on to bar 36.
+        assertSameAsFull(calculator) {
+            bottoming().take(36) + klines(15.0, 20.0, 10.0, 14.0, 11.0, 13.0, 10.0).last()
+        }
+        for (size in 37..bottoming().size) {
+            assertSameAsFull(calculator) { bottoming().take(size) }
+        }
     }
 
     @Test
@@ -91,4 +112,26 @@
         assertTrue(lower.buyPoints1.isEmpty())
         assertEquals(current.buyPoints2.map { it.index }, lower.buyPoints2.map { it.index })
     }
+
+    /**
+     * Expects [calculator] to derive the same structure as a full build. Each build asks [bars] for
+     * its own bars, since a build writes its marks onto the bars it is given.
+     */
+    private fun assertSameAsFull(calculator: ChartCalculator, bars: () -> List<MarketData>) {
+        val full = ChanUtil.buildChart(bars(), allPoints, SecondaryChartConfig())
+        val markets = bars()
+        val chan = ChanUtil.buildChart(markets, incremental, SecondaryChartConfig(), calculator, "test")
+        val at = "at ${markets.size} bars"
+
+        assertEquals(
+            full.pens.map { Triple(it.startIndex, it.endIndex, it.confirmed) },
+            chan.pens.map { Triple(it.startIndex, it.endIndex, it.confirmed) },
+            at,
+        )
+        assertEquals(full.penPivots.map { it.low to it.high }, chan.penPivots.map { it.low to it.high }, at)
+        assertEquals(full.buyPoints1.map { it.index }, chan.buyPoints1.map { it.index }, at)
+        assertEquals(full.buyPoints2.map { it.index }, chan.buyPoints2.map { it.index }, at)
+        assertEquals(full.sellPoints3.map { it.index }, chan.sellPoints3.map { it.index }, at)
+        assertTrue(chan.calculationMarkets!!.all { it.chanMarketData != null }, at)
+    }
 }
